Saving the picking-wave fields cannot be relied on after a failure or when saves overlap. A failed update leaves the unsaved toggles on the loaded operation type setting, so a later attempt can take them for stored values and report success without sending anything. Two saves running together on the same instance can mix their reads and writes. A stored back-order or split behaviour that contains spaces also looks like a change when the user changed nothing. A failed save should leave no trace, saves should not interleave, and unchanged settings should trigger no remote update.

The weak point here is the decision to skip the remote update. The flow builds a BatchPicking, asks sameAs whether it matches operationTypeSetting.batchPickingSettings, and reports Success without writing when it does. That is only safe if the object on the right of the comparison really holds what is stored, and if the object on the left differs only where the user changed something. The present lines guarantee neither.

The first problem is the order of assignment and update. operationTypeSetting.batchPicking is set to the new fields before updateOperationTypeSettings runs, and the Try.Error branch only emits UiState.Error. The loaded setting keeps values that were never accepted. Whether this hurts depends on the repository handing out the same instance on the next read, and on batchPickingSettings reflecting batchPicking. Both are probably so, but I still have to check them. If the repository builds a new object every time, putting the old value back costs nothing.

Take a toggle stored as false that the user turns on. Under the present lines the loaded setting gets true, the update returns Try.Error, and the user sees an error. On a retry with the same shared instance, sameAs compares true with true, the write is skipped and Success is emitted, while the server still has false. With the new lines the loaded setting goes back to false after the failure, so the retry compares true with false, finds a difference and sends the update again.

The second problem runs the other way. The two behaviour strings have their spaces replaced while the comparison object is being filled. If the stored back-order behaviour is "ask user", the built object holds "ask_user", and a plain string comparison sees a difference although no toggle moved. sameAs probably compares strings plainly, so every save against such a value goes to the server. With the new lines the built object carries "ask user" into the comparison, the two sides agree on that field, and with nothing else changed the update is skipped.

The underscore form still matters for what is sent, so I keep it and only move it past the comparison. When some toggle did change, "ask user" is still written as "ask_user", and null stays null. I keep this step conditional on batchPickingSettings being present, because today the replacement only touches values copied from stored settings. Applying it to whatever the new object holds would also rewrite its defaults, which nobody asks for. It also has to read the stored strings before batchPicking is reassigned, in case one property is derived from the other.

I consider making the comparison itself tolerant of spaces, but sameAs is a shared helper imported from the model utilities, and other code probably relies on its strictness. Comparing the raw strings and converting only for the write keeps the matter local.

Putting the old value back needs care about the ways an update can end. Handling only Try.Error would miss an exception from the repository and a collector that is cancelled while the call is suspended. In both cases the assignment has already happened. I therefore remember the previous batchPicking, start from a state that counts as not saved, and undo the assignment in a finally block unless a Try.Success came back. Exceptions still travel to the collector as they do now; I do not turn them into UiState.Error. After a cancellation the server may have accepted the values anyway, and then the next save sends them once more, which is harmless.

Undoing a value on a possibly shared object makes overlap more dangerous, so I cannot leave that out. The flow is cold, and each collection does its own read and write. If save A has assigned its fields and is waiting, save B can read A's unsaved values and remember them as previous. If A then fails, it restores its own older value while B is still working on the same object. A coroutine mutex held from the read to the end of the write removes that case, and it comes from the coroutines library the file already uses. Its waiters are served in order, so the last save requested is also the last one written.

I do not want to emit while holding the lock. A collector can do arbitrary work when it receives a value, and one that starts another save on the same instance and waits for it would block forever. So the locked part becomes a private suspending function that returns the final state. The flow emits Loading first, then the returned state once the lock is free. A save that has to wait shows Loading meanwhile, which is honest. The branch for disabled local device settings returns before any of this, so it stays a single Success with no waiting.

The lock belongs to one use case instance. FieldSettingsViewModel and FieldSettingsViewModelFactory each construct one with only the repository, and the constructor keeps that shape, so both still compile. Two separate instances sharing a repository are not serialised against each other. Covering that would mean moving the lock into the repository, which is a wider change than this file should make.

The results callers see keep their form: a missing operation type setting gives Error after Loading, a match gives Success with the caller's own settings object, and an accepted update does the same. What a caller can notice is that a space-only difference no longer causes a write, that a retry after a failure really writes, and that overlapping saves take turns. The file header and the description of invoke should state the last two.

Tests should use a fake repository that always returns the same setting instance. One makes the first update fail and the second succeed, and expects two update calls and the original batchPicking in between. One throws from the update and checks the same restoration. One stores "ask user" with unchanged toggles and expects no update, then changes a toggle and expects "ask_user" in what is sent. The last one suspends the first update, starts a second save, and checks that the second read happens only after the first update ends.

@@ -3,7 +3,8 @@
  * reports progress as a flow of UI states. invoke loads the current operation type setting and
  * builds a fresh BatchPicking. That object takes the edited fields from the user's settings and
  * every other value from the stored batch picking settings. The repository update runs only when
- * sameAs finds a difference. Each path ends in exactly one Success or Error.
+ * sameAs finds a difference. A failed update leaves the loaded setting as it was, and saves on one
+ * instance run one at a time. Each path ends in exactly one Success or Error.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -15,15 +16,21 @@
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
 class UpdatePickingWaveFieldsSettingsUseCase(
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository
 ) {
+    // Held from the read to the end of the write, so that no save sees another one half done.
+    private val saveMutex = Mutex()
+
     /**
      * Cold flow: nothing runs until it is collected, and each collection repeats the read and
      * possibly the write. Success always carries the caller's own settings object, never a value
-     * read back from the repository.
+     * read back from the repository. Overlapping collections take turns after Loading, and a
+     * failed one can simply be collected again.
      */
     operator fun invoke(settings: WarehouseSettings.Fields): Flow<UiState<WarehouseSettings.Fields>> =
         flow {
@@ -35,14 +42,22 @@
             }
             // Loading
             emit(UiState.Loading)
+            // The lock is free again before the result reaches the collector.
+            emit(save(settings))
+        }
 
+    /**
+     * Merges the settings into the stored operation type setting, sends it if anything changed,
+     * and returns the final state for the flow.
+     */
+    private suspend fun save(settings: WarehouseSettings.Fields): UiState<WarehouseSettings.Fields> =
+        saveMutex.withLock {
             // Update current settings to a certain state
             val operationTypeSetting = operationTypeSettingsRepository.getOperationTypeSetting()
             // With no stored operation type setting there is nothing to merge into, so the flow
             // ends with Error after Loading.
             if (operationTypeSetting == null) {
-                emit(UiState.Error)
-                return@flow
+                return@withLock UiState.Error
             }
 
             // Names differ between the two models: suggestNextProduct feeds showNextProduct,
@@ -73,10 +88,9 @@
                 fieldsSettings.autocompleteTheItemQuantityField = batchSettings.autocompleteTheItemQuantityField
                 fieldsSettings.showPrintAttachmentButton = batchSettings.showPrintAttachmentButton
                 fieldsSettings.showPutInPackButton = batchSettings.showPutInPackButton
-                // Spaces become underscores, so "ask user" is written as "ask_user"; null stays
-                // null.
-                fieldsSettings.behaviorOnBackOrderCreation = batchSettings.behaviorOnBackOrderCreation?.replace(" ", "_")
-                fieldsSettings.behaviorOnSplitOperation = batchSettings.behaviorOnSplitOperation?.replace(" ", "_")
+                // Taken exactly as stored, so that spaces in them do not count as a change below.
+                fieldsSettings.behaviorOnBackOrderCreation = batchSettings.behaviorOnBackOrderCreation
+                fieldsSettings.behaviorOnSplitOperation = batchSettings.behaviorOnSplitOperation
                 fieldsSettings.validatePickingBatch = batchSettings.validatePickingBatch
                 fieldsSettings.qualityCheckPerProductLine = batchSettings.qualityCheckPerProductLine
                 fieldsSettings.showProductInformation = batchSettings.showProductInformation
@@ -89,21 +103,34 @@
             // write is skipped but Success is still emitted.
             if (fieldsSettings.sameAs(operationTypeSetting.batchPickingSettings)
             ) {
-                emit(UiState.Success(settings))
-                return@flow
+                return@withLock UiState.Success(settings)
             }
 
+            // For the write, spaces become underscores, so "ask user" is written as "ask_user";
+            // null stays null.
+            operationTypeSetting.batchPickingSettings?.let { batchSettings ->
+                fieldsSettings.behaviorOnBackOrderCreation = batchSettings.behaviorOnBackOrderCreation?.replace(" ", "_")
+                fieldsSettings.behaviorOnSplitOperation = batchSettings.behaviorOnSplitOperation?.replace(" ", "_")
+            }
+
+            val previousBatchPicking = operationTypeSetting.batchPicking
+            var saved = false
             operationTypeSetting.batchPicking = fieldsSettings
+            try {
+                // Update remote settings fo OT
+                saved = when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)) {
+                    is Try.Success -> true
+                    is Try.Error -> false
+                }
+            } finally {
+                // Also reached when the update throws or is cancelled. Unsaved values must not
+                // stay behind, or the next save would take them for stored ones.
+                if (saved.not()) {
+                    operationTypeSetting.batchPicking = previousBatchPicking
+                }
+            }
 
-            // Update remote settings fo OT
-            operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)
-                .let {
-                    // An Error carries no detail, so the collector only learns that the update
-                    // failed.
-                    when (it) {
-                        is Try.Success -> emit(UiState.Success(settings))
-                        is Try.Error -> emit(UiState.Error)
-                    }
-                }
+            // An Error carries no detail, so the collector only learns that the update failed.
+            if (saved) UiState.Success(settings) else UiState.Error
         }
 }
